Closing the game info panel is always tracked as a user tap, even when the app closes it itself. Callers should be able to close the panel without recording a tap, while existing `hideGameInfo()` calls keep recording one. Leaving a game with the panel open should also close it and tell the event listener, without a tap, so that analytics and the listener's view of the panel stay correct.

`hideGameInfo` has one path for every caller. If `liveData.isGameInfoVisible.value` is anything but `false`, it calls `onGameInfoVisibilityChanged(gameId, false)` and then tracks a `GameInfoTapEvent`. The listener call describes a state change, so it is right for any close. The tap event claims that a person pressed something, and the function has no way to learn whether that is true. The opening side already has this distinction, because callers pass `userInitiated` to `showGameInfo`. `exitGame` shows why the closing side needs it too: it goes from the `Empty` check straight to the termination callback without closing an open panel, and calling today's `hideGameInfo` there would record a tap that never happened.

I give `hideGameInfo` the same `userInitiated` parameter and put only the tap event behind it. The default has to be `true`, although that is the opposite of `showGameInfo`, because today's calls pass nothing and get the tap event. A default of `false` would silently drop those events. There are Java callers that use `hideGameInfo()` with no argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. A second function for silent closing would also work, but it would duplicate the visibility check and the listener call.

In `exitGame` I close the panel after the `Empty` check and before `gameTerminatedCallbackProvider.callback` runs, so the listener hears about the panel before it hears that the game is over. The call needs its own condition, `value == true`. `hideGameInfo` treats a missing value as visible, so an unconditional call would report a close for a panel that was never opened. A repeated `exitGame` still returns at the `Empty` check and reports nothing.

Take a visible panel, where the value is `true`. Today `hideGameInfo()` sends the listener `false`, tracks one tap and posts `false`, and it does exactly the same afterwards. With `userInitiated = false`, the listener call and the posted `false` remain, but no tap is tracked. If `exitGame()` runs with the value `true`, today the termination callback comes first and the panel is not reported as closed. Afterwards the listener receives `false` first, and no tap is recorded. If the value is `null` or `false`, `exitGame()` goes on to the callback as it does now.

One limit comes from `postValue`, which delivers later. If `hideGameInfo()` and `exitGame()` run in the same main-thread turn, the value can still be `true` at the second call, so the listener may receive `false` twice. Two quick `hideGameInfo()` calls already behave that way, and a repeated `false` is probably harmless, but the listener implementations should be checked. Tests should pin down the tap event with and without the argument, the listener call in both cases, and `exitGame` with the value at `true`, `false` and `null`, including the order before the termination callback.

@@ -547,15 +547,20 @@
     }
 
     /**
-     * The listener and the tap event fire on every transition to hidden, where no value yet counts
-     * as visible, whether or not a user started it.
-     */
-    fun hideGameInfo() {
+     * The listener fires on every transition to hidden, where no value yet counts as visible,
+     * whether or not a user started it. The tap event is sent only when userInitiated. Unlike in
+     * showGameInfo that is the default, so a call without an argument is tracked as a tap.
+     * JvmOverloads keeps that call available to Java.
+     */
+    @JvmOverloads
+    fun hideGameInfo(userInitiated: Boolean = true) {
         if (liveData.isGameInfoVisible.value != false) {
             dependencies.gameEventListener?.onGameInfoVisibilityChanged(gameId, false)
-            AnalyticsEventsBus.track(
-                GameInfoTapEvent(gameId, getGameName() ?: "unknown game name")
-            )
+            if (userInitiated) {
+                AnalyticsEventsBus.track(
+                    GameInfoTapEvent(gameId, getGameName() ?: "unknown game name")
+                )
+            }
         }
 
         liveData.isGameInfoVisible.postValue(false)
@@ -852,11 +857,18 @@
     /**
      * The Empty check makes repeated calls no-ops. Collections are invalidated with a snapshot of
      * contentTypes: RECENTLY_PLAYED always, plus FAVORITES after any attempted request outside
-     * legacy mode. Empty is set before the observers are cleared, so they still receive it.
+     * legacy mode. Empty is set before the observers are cleared, so they still receive it. An
+     * open info panel is closed first, without a tap event.
      */
     fun exitGame() {
         if (launchState is LoadState.Empty) {
             return
+        }
+
+        // hideGameInfo counts a missing value as visible, so only a panel known to be open is
+        // closed here. The listener hears about it before the termination callback runs.
+        if (liveData.isGameInfoVisible.value == true) {
+            hideGameInfo(userInitiated = false)
         }
 
         dependencies.gameTerminatedCallbackProvider.callback.invoke()
